The empty-table checks for the bundled vehicle types are weaker than they look. Only the first type's name is compared, an id the file does not hold passes as long as it has no parent, and one type listed twice can hide another that is missing. How deep the nesting goes depends on whatever the bundled file contains, and the result of a second load is never examined. I want the fallback list pinned down fully: every type exactly once, with its own name and parent, siblings in file order, at several depths, and on a repeated load too.

The fallback test loads with an empty database and a reader that returns the bundled JSON, then builds expectedParents by walking that JSON. It compares the map's size with the list's size, looks closely at the first item, and finally loops over all types, comparing each parent with the map and searching the earlier indexes for that parent. The intent is right, but several wrong lists get through.

The first hole is how the map is queried. expectedParents.get(type.getId()) answers null both for a root and for an id that is not in the map at all. A type with an invented id and no parent therefore compares null with null and passes, so the loop cannot tell a root from a stranger.

The second hole is duplication. Take a file with two roots, 1 and 2, and a flattened list that holds 1 twice. The map has two entries and the list has two items, so the sizes agree. The first item is 1 with the right name and no parent, and both items have a null parent where null is expected. The present checks accept this list although type 2 is missing.

The third hole is names. Only types.get(0) has its name compared, so a flattening that gave every child its parent's name would go unnoticed. The name is probably what a courier picks from, so it deserves the same care as the id.

I could patch the loop with containsKey and a set of seen ids, but there is a simpler way to state the expectation: for each parent, the list of its child ids, with null standing for the roots. Comparing those lists group by group settles membership, parenthood and sibling order at once. With the two-root example, the expected children of null are [1, 2] and the actual ones are [1, 1], so the list is rejected.

Keeping the size comparison next to the groups matters. The groups come from the JSON, so a stray type under a parent that has no children in the file would not fall into any compared group. It would still make the total one too large. When every expected group matches exactly and the total equals the number of ids in the tree, there is no room left for an extra item.

The name check then runs over every type, and the rule that a parent comes first stays. A set of ids already listed replaces the inner search over earlier indexes: when a type with a parent is reached, that parent has to be in the set. This is the same condition as before, and the message "parent listed before" with the id stays as it is.

Sibling order is the one demand that is new rather than tightened. The present test only says that the first root comes first. I do not want to fix depth-first against breadth-first, because nothing here promises either, but both keep roots and siblings in the order they are written. Comparing per parent accepts both walks and rejects a shuffled one. I expect the resource to keep that order already, though this still has to be confirmed by running the tests.

The other weakness is the input. Whether anything below the first level gets exercised depends on the bundled file, and if someone flattens that file one day, the parent checks quietly have nothing to do. A tree written in the test fixes the shape: 900 holds 40 and 55, 40 holds 7 and 3, and 12 is a root on its own. The ids mostly fall with depth on purpose, so a list sorted by id gives 12 before 900 among the roots and fails.

For that tree a depth-first walk gives 900, 40, 7, 3, 55, 12 and a breadth-first walk gives 900, 12, 40, 55, 7, 3. In both, the children of null are 900 and 12, those of 900 are 40 and 55, and those of 40 are 7 and 3. I state these groups literally as well as through the shared check, so that a mistake in the recursive walk of the JSON cannot agree with the same mistake in the resource.

A second small tree puts a type called Cargo under two different roots, as 22 under 21 and 32 under 31. Nothing forbids equal names in different branches, and a lookup by name instead of id would merge them or attach both to one parent. Here the children of 21 must be just 22 and the children of 31 just 32.

The entries for these trees should not be bare objects with an id and a name, since the bundled entries probably carry further fields that the parser may want. I start each one from the file's first root and replace id, name and children. A type without children gets an empty array. I leave a missing children field out of the written trees, because what the resource does with it is not something these tests state. I also assume the parent is taken from the nesting, as the walk in this test does, and not from some field of the entry.

The read-once test needs a similar correction. It calls loadFromDatabase a second time and throws the result away, so a resource that answered an empty list from then on would still show a count of 1 and pass. Running the second result through the full comparison closes that. The reader count stays at 1 as the main point of the test, and the first load must still be non-empty.

Some comments have to follow. The opening description speaks of two loading tests, an id-to-parent map and a reader that always returns the bundled file, none of which holds afterwards. The class comment gains the sibling order. The refresh test keeps its checks, since it is about the server's list and not about the fallback, and no production code has to move for any of this unless the stricter comparison uncovers a real fault.

@@ -1,9 +1,10 @@
 /*
  * Builds VehicleTypeListNetworkResource from three parts: a VehicleApi, a DaoProvider whose DAOs
- * are dynamic proxies returning empty lists, and a reader function that returns vehicle_types.json
- * read from the source tree. Two tests call loadFromDatabase with no stored rows. One compares the
- * flattened list against an id-to-parent map built by walking the same JSON recursively; the other
- * counts how often the reader runs. The third test builds a real Retrofit VehicleApi against a
+ * are dynamic proxies returning empty lists, and a reader function that returns JSON text: either
+ * vehicle_types.json read from the source tree or a small tree put together in the test. Four tests
+ * call loadFromDatabase with no stored rows and compare the flattened list with the names, parents
+ * and sibling order found by walking the same JSON recursively; one of them also counts how often
+ * the reader runs. The last test builds a real Retrofit VehicleApi against a
  * local BackendServer and compares fetchRemote's DTOs with the server's vehicle_types list, in
  * order.
  */
@@ -32,10 +33,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.model.vehicle.network.VehicleApi;
 import app.data.room.resource.DaoProvider;
@@ -52,7 +58,7 @@
 /**
  * Before the first refresh the vehicle type table is empty and the vehicle types come from the
  * bundled vehicle_types file, read through the raw id ScreenResources holds: every type of the tree,
- * children after their parent and pointing at it.
+ * children after their parent and pointing at it, siblings in the order of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTypeListNetworkResourceTest {
@@ -89,31 +95,46 @@
         List<VehicleType> types = resource.loadFromDatabase();
 
         assertEquals(ScreenResources.vehicleTypesRawId, requestedId);
-        Map<Integer, Integer> expectedParents = new HashMap<>();
-        // Walks each root and records every id in the tree with its parent (null for roots). The
-        // map's size is the total number of types at all depths.
-        for (JsonElement root : JsonParser.parseString(rawJson).getAsJsonArray()) {
-            collect(root.getAsJsonObject(), null, expectedParents);
-        }
-        assertEquals(expectedParents.size(), types.size());
+        assertFlattened(rawJson, types);
         JsonObject first = JsonParser.parseString(rawJson).getAsJsonArray().get(0).getAsJsonObject();
         // The first root of the file is the first item, with its id, its name and no parent.
         assertEquals(first.get("id").getAsInt(), types.get(0).getId());
         assertEquals(first.get("name").getAsString(), types.get(0).getName());
         assertNull(types.get(0).getParentTypeId());
-        // Each type's parent must match the JSON, and a child's parent must sit at a lower index.
-        // For example, a child at index 3 needs its parent among indexes 0 to 2.
-        for (int i = 0; i < types.size(); i++) {
-            VehicleType type = types.get(i);
-            assertEquals(expectedParents.get(type.getId()), type.getParentTypeId());
-            if (type.getParentTypeId() != null) {
-                boolean parentBefore = false;
-                for (int j = 0; j < i; j++) {
-                    parentBefore |= types.get(j).getId() == type.getParentTypeId();
-                }
-                assertTrue("parent listed before " + type.getId(), parentBefore);
-            }
-        }
+    }
+
+    @Test
+    public void nestedTypesPointAtTheirOwnParentAtEveryDepth() throws Exception {
+        // Three levels, whatever the bundled file holds. The ids do not rise along the tree, so a
+        // list sorted by id fails.
+        String json = arrayJson(
+                typeJson(900, "Truck",
+                        typeJson(40, "Box truck",
+                                typeJson(7, "Long box"),
+                                typeJson(3, "Short box")),
+                        typeJson(55, "Flatbed")),
+                typeJson(12, "Bicycle")).toString();
+
+        List<VehicleType> types = resourceReading(json).loadFromDatabase();
+
+        assertFlattened(json, types);
+        // Written out as well, so the check does not rest on the recursive walk alone.
+        assertEquals(Arrays.asList(900, 12), childrenOf(types, null));
+        assertEquals(Arrays.asList(40, 55), childrenOf(types, 900));
+        assertEquals(Arrays.asList(7, 3), childrenOf(types, 40));
+    }
+
+    @Test
+    public void equalNamesUnderDifferentParentsStayApart() throws Exception {
+        String json = arrayJson(
+                typeJson(21, "Car", typeJson(22, "Cargo")),
+                typeJson(31, "Bus", typeJson(32, "Cargo"))).toString();
+
+        List<VehicleType> types = resourceReading(json).loadFromDatabase();
+
+        assertFlattened(json, types);
+        assertEquals(Arrays.asList(22), childrenOf(types, 21));
+        assertEquals(Arrays.asList(32), childrenOf(types, 31));
     }
 
     @Test
@@ -127,8 +148,9 @@
                 });
 
         assertFalse(resource.loadFromDatabase().isEmpty());
-        // The second load must not read the file again, so the count stays at 1.
-        resource.loadFromDatabase();
+        // The second load must not read the file again, so the count stays at 1, and it must still
+        // answer the whole tree.
+        assertFlattened(rawJson, resource.loadFromDatabase());
 
         assertEquals(1, reads[0]);
     }
@@ -169,17 +191,82 @@
     }
 
     /**
-     * Records this id with its parent, then recurses into each child with this id as the parent. A
-     * missing or non-array children field ends the walk at that node.
-     */
-    private static void collect(JsonObject type, Integer parent, Map<Integer, Integer> parents) {
-        parents.put(type.get("id").getAsInt(), parent);
+     * Checks that the list holds every type of the JSON tree exactly once, with its name and its
+     * parent, siblings in the order of the JSON and each parent before its children. Whether the
+     * tree is walked depth first or breadth first is left open.
+     */
+    private static void assertFlattened(String json, List<VehicleType> types) {
+        Map<Integer, List<Integer>> expectedChildren = new HashMap<>();
+        Map<Integer, String> expectedNames = new HashMap<>();
+        for (JsonElement root : JsonParser.parseString(json).getAsJsonArray()) {
+            collect(root.getAsJsonObject(), null, expectedChildren, expectedNames);
+        }
+        // With the total right and every group equal, no type can be missing, extra or repeated.
+        assertEquals(expectedNames.size(), types.size());
+        expectedChildren.forEach((parent, children) ->
+                assertEquals("children of " + parent, children, childrenOf(types, parent)));
+        Set<Integer> listed = new HashSet<>();
+        for (VehicleType type : types) {
+            assertEquals("name of " + type.getId(), expectedNames.get(type.getId()), type.getName());
+            if (type.getParentTypeId() != null) {
+                assertTrue("parent listed before " + type.getId(), listed.contains(type.getParentTypeId()));
+            }
+            listed.add(type.getId());
+        }
+    }
+
+    /** The ids of the types pointing at this parent, in list order; null asks for the roots. */
+    private static List<Integer> childrenOf(List<VehicleType> types, Integer parent) {
+        List<Integer> ids = new ArrayList<>();
+        for (VehicleType type : types) {
+            if (Objects.equals(parent, type.getParentTypeId())) {
+                ids.add(type.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records this id under its parent (null for roots) and its name under this id, then recurses
+     * into each child with this id as the parent. A missing or non-array children field ends the
+     * walk at that node.
+     */
+    private static void collect(JsonObject type, Integer parent, Map<Integer, List<Integer>> childIds,
+            Map<Integer, String> names) {
+        int id = type.get("id").getAsInt();
+        childIds.computeIfAbsent(parent, key -> new ArrayList<>()).add(id);
+        names.put(id, type.get("name").getAsString());
         JsonElement children = type.get("children");
         if (children != null && children.isJsonArray()) {
             for (JsonElement child : (JsonArray) children) {
-                collect(child.getAsJsonObject(), type.get("id").getAsInt(), parents);
-            }
-        }
+                collect(child.getAsJsonObject(), id, childIds, names);
+            }
+        }
+    }
+
+    /** A resource with no stored rows and no answering API, whose reader returns this JSON. */
+    private static VehicleTypeListNetworkResource resourceReading(String json) {
+        return new VehicleTypeListNetworkResource(stub(VehicleApi.class, null), emptyDatabase(), id -> json);
+    }
+
+    /**
+     * The first root of the bundled file with its id, name and children replaced, so that every
+     * other field looks as it does in the file.
+     */
+    private JsonObject typeJson(int id, String name, JsonObject... children) {
+        JsonObject type = JsonParser.parseString(rawJson).getAsJsonArray().get(0).getAsJsonObject();
+        type.addProperty("id", id);
+        type.addProperty("name", name);
+        type.add("children", arrayJson(children));
+        return type;
+    }
+
+    private static JsonArray arrayJson(JsonObject... types) {
+        JsonArray array = new JsonArray();
+        for (JsonObject type : types) {
+            array.add(type);
+        }
+        return array;
     }
 
     /** A database whose tables are empty: every list query answers an empty list. */
